Subject data-power filtering of vouchers is decided by the first voucher's org book only. When a batch mixes org books, a book that has no data power at the front lets every later voucher through unfiltered, even vouchers whose own book restricts subjects. A restricted book at the front makes the filter cut vouchers of unrestricted books as well. Each voucher should be judged by the data-power setting of its own org book. Results for single-book input should stay exactly as they are today.

Today filterByAccsubjPower looks up IDataPowerService once and asks isUsedDataPowerByOrgTypeCode a single question, using vos[0].getPk_glorgbook(). Only when that answer is a non-null true does it walk the vouchers and, for each one, ask hasPowerForGlOrgType for that voucher's book, year and period. It then cuts the details. So the decision whether to filter at all is global to the call, while the list of permitted subjects is local to each voucher. The comment above the call already admits this: a null or false answer returns every voucher unfiltered, "including vouchers from other books".

That split is the weakness. Data power on bd_accsubj is configured per org book, which is why the method passes a pk_glorgbook at all. Nothing in the signature says the array must come from one book. getPowerVouchers feeds it whatever VoucherBO.queryByPks returns for an arbitrary list of pks, so a mixed batch is an ordinary input. With a mixed batch, the order of the array decides whether a restricted book's vouchers get filtered. That cannot be right for something that enforces what an operator may see.

Here is a concrete case. V1 belongs to book A, which does not use subject data power. V2 belongs to book B, which does, and the operator is permitted only S1 there. V2 has details on S1 and S2. With V1 first, the current code asks about book A, gets false, and returns both vouchers untouched, so V2 still shows its S2 line. With V2 first, the code asks about book B, gets true, and then also calls hasPowerForGlOrgType for V1 on book A. Whatever that returns for a book without data power, probably null or empty, runs through the same cut. A null or empty list sets V1's details to null, so V1 loses all its lines although its book imposes no restriction.

The outcome I want is that each voucher is judged by its own book. If V1's book does not use data power, V1 is left alone. If V2's book does, V2 is cut to its permitted subjects. For the example, both orders give the same answer: V1 keeps all its details, and V2 keeps only the S1 line.

I still want isUsedDataPowerByOrgTypeCode asked only once per distinct book, not once per voucher. The current code asks once per call, and a batch of one book should not start costing N remote calls instead of one. So the loop carries a map from pk_glorgbook to the boolean answer, built fresh on every call and thrown away at the end. It is not shared state and it outlives nothing, so the decision stays as fresh as today's. It only stops the same book from being asked twice within one batch. A small private method, isAccsubjPowerUsed, owns this: it answers from the map if the book has been seen, and otherwise asks the service, treats null as false exactly as the present b!=null && b==true test does, and records the result.

One alternative would be to group the vouchers by book first and then run the old logic per group. That needs a second pass, a grouping structure, and care to keep the original array order in the result. The method changes vouchers in place and returns the same array, so order is free if I simply keep one loop over vos and decide per element. Another alternative would be to keep the global check and add a per-voucher check on top. That still lets the first book veto filtering for the others, which is the bug.

The detail-cutting body moves unchanged into a second private method, filterDetailsByAccsubj. It takes the voucher and the permitted array. Its behaviour stays as it is: a non-empty permitted list keeps the details whose pk_accsubj is in it. If nothing matches, or the voucher had no details, details become null rather than an empty array. A null or empty permitted list also sets details to null. I keep the Arrays.asList contains and its comment as they are. Speeding up that lookup is a separate matter from this task.

Inside the loop, a voucher whose book does not use data power hits continue before hasPowerForGlOrgType is called. That makes unrestricted vouchers untouched rather than run through a permitted list for a book that has none. The existing comment about fetching permitted pks per voucher stays true and stays where it is. The call to hasPowerForGlOrgType itself is unchanged, with the same arguments.

Some edge cases. Null or empty input still returns null, because that guard is untouched. A voucher with a null pk_glorgbook used to be asked about only if it happened to be first. Now it is asked about with null, as the first voucher already was. The map holds the null key, which HashMap allows, so all such vouchers share one answer. For a single-book batch, the sequence of results is identical to today: one isUsedDataPowerByOrgTypeCode call; then, if true, one hasPowerForGlOrgType per voucher with the same cut, and if false, nothing changed. The one difference a careful observer could see is call order in mixed batches. The book check now happens when each new book is first met in the loop, not once before the loop, and hasPowerForGlOrgType is no longer called for vouchers of unrestricted books.

What a caller notices is exactly the mixed-book behaviour. Vouchers of a restricted book are filtered even when an unrestricted book comes first, and vouchers of an unrestricted book are no longer stripped when a restricted book comes first. The method signature, the return of the same array, and the null-for-empty contract do not change. getPowerVouchers picks up the fix automatically because it passes the query result straight through. I know setVoucher is the entry point TransferBatchServiceBO uses, and I do not touch it, so that caller gets exactly what it gets now.

Several comments must follow the code: the class header sentence that says the service is asked about "the first voucher's org book", the method's doc comment, and the block comment above the old single call. The first and the last would be false after the change. The imports gain HashMap and Map for the per-call decision map.

A test should pin down both orders of the two-book example above with a stubbed data-power service. In both orders, V1 must keep all its details and V2 must keep only S1. It should also cover a single book answering true, with the cut applied to every voucher, and answering false, with every voucher untouched and hasPowerForGlOrgType never called. It should cover a book answering null, treated as false. It should cover two vouchers of the same book, checking that isUsedDataPowerByOrgTypeCode is called once for that book. Empty and null input must still return null.

That keeps the change to one purpose. The permission decision follows the voucher's own book, the existing cut is reused verbatim, and single-book behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Filters vouchers by the operator's data power on accounting subjects and fills display names
  * into new vouchers before passing them to the remote voucher service. filterByAccsubjPower asks
- * IDataPowerService whether data power applies to the first voucher's org book. If it does, each
- * voucher's details are cut to those whose pk_accsubj is in the permitted list for that voucher's
- * book, year and period. getPowerVouchers loads vouchers by pk through VoucherBO and sends them
+ * IDataPowerService, once for each distinct org book among the vouchers, whether data power
+ * applies to that book. Each voucher whose own book uses data power has its details cut to those
+ * whose pk_accsubj is in the permitted list for that voucher's book, year and period; vouchers of
+ * other books pass unchanged. getPowerVouchers loads vouchers by pk through VoucherBO and sends them
  * through that filter. setVoucher names the type, preparer, subject, currency and assistant checks
  * of new vouchers before catVouchers, while setVoucherBridge calls catBridgeVouchers directly.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -36,7 +39,8 @@
 
     /**
      * Null or empty input returns null, not an empty array; otherwise the vouchers are changed in
-     * place and the same array is returned.
+     * place and the same array is returned. The input may mix vouchers of several org books; each
+     * voucher is filtered or left alone according to its own book's data power setting.
      */
     public VoucherVO[] filterByAccsubjPower(VoucherVO[] vos, String strOperator) throws BusinessException {
         if(vos == null || vos.length == 0){
@@ -44,44 +48,69 @@
         }
         IDataPowerService power = (IDataPowerService) NCLocator
 		.getInstance().lookup(IDataPowerService.class.getName());
-        // Whether data power applies is decided once, from the first voucher's pk_glorgbook; a
-        // null or false answer returns every voucher unfiltered, including vouchers from other
-        // books.
-        Boolean b = power.isUsedDataPowerByOrgTypeCode("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", "2", vos[0].getPk_glorgbook(), strOperator);
-		if(b!=null && b==true){
+        // Whether data power applies is decided per org book: each distinct pk_glorgbook is asked
+        // once, and a voucher whose own book answers null or false keeps all its details, whatever
+        // the other vouchers' books answer.
+        Map<String, Boolean> usedByBook = new HashMap<String, Boolean>();
     		for(VoucherVO vo : vos){
+    			if(!isAccsubjPowerUsed(power, vo.getPk_glorgbook(), strOperator, usedByBook)){
+    				continue;
+    			}
     			// Permitted subject pks are fetched per voucher because the query depends on that
     			// voucher's book, year and period.
     			String[] accsubjvos = power.hasPowerForGlOrgType("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee",
     					strOperator,"2",vo.getPk_glorgbook(),vo.getYear(),vo.getPeriod());        	
-    			if(accsubjvos != null && accsubjvos.length != 0){
-					// Arrays.asList gives a linear contains, so V details against S permitted pks
-					// cost about V*S comparisons.
-					List<String> l = Arrays.asList(accsubjvos);
-					DetailVO[] details = vo.getDetails();
-					List<DetailVO> rl = new ArrayList<DetailVO>();
-					if(details!=null && details.length>0){
-						for(DetailVO d : details){
-							if(l.contains(d.getPk_accsubj())){
-								rl.add(d);
-							}
-						}
-					}
-					// A voucher with no permitted lines gets null details, not an empty array. For
-					// example, details on subjects A, B and C with permitted [B] keep only the B
-					// line, while permitted [D] leaves null.
-					if(rl.size() > 0){
-						vo.setDetails(rl.toArray(new DetailVO[0]));
-					}else{
-						vo.setDetails(null);
-					}
-				}else{
-					// A null or empty permitted list also clears every detail of the voucher.
-					vo.setDetails(null);
-				}
+    			filterDetailsByAccsubj(vo, accsubjvos);
     		}
-		}
         return vos;
+    }
+
+    /**
+     * Asks IDataPowerService whether subject data power applies to the given org book, remembering
+     * each answer in usedByBook so that all vouchers of one book in a call share one decision. A
+     * null answer counts as false.
+     */
+    private boolean isAccsubjPowerUsed(IDataPowerService power, String pk_glorgbook, String strOperator,
+    		Map<String, Boolean> usedByBook) throws BusinessException {
+        if(usedByBook.containsKey(pk_glorgbook)){
+            return usedByBook.get(pk_glorgbook).booleanValue();
+        }
+        Boolean b = power.isUsedDataPowerByOrgTypeCode("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", "2", pk_glorgbook, strOperator);
+        boolean used = b!=null && b==true;
+        usedByBook.put(pk_glorgbook, Boolean.valueOf(used));
+        return used;
+    }
+
+    /**
+     * Cuts the voucher's details to those whose pk_accsubj is in accsubjvos, changing the voucher
+     * in place.
+     */
+    private void filterDetailsByAccsubj(VoucherVO vo, String[] accsubjvos){
+        if(accsubjvos != null && accsubjvos.length != 0){
+            // Arrays.asList gives a linear contains, so V details against S permitted pks
+            // cost about V*S comparisons.
+            List<String> l = Arrays.asList(accsubjvos);
+            DetailVO[] details = vo.getDetails();
+            List<DetailVO> rl = new ArrayList<DetailVO>();
+            if(details!=null && details.length>0){
+                for(DetailVO d : details){
+                    if(l.contains(d.getPk_accsubj())){
+                        rl.add(d);
+                    }
+                }
+            }
+            // A voucher with no permitted lines gets null details, not an empty array. For
+            // example, details on subjects A, B and C with permitted [B] keep only the B
+            // line, while permitted [D] leaves null.
+            if(rl.size() > 0){
+                vo.setDetails(rl.toArray(new DetailVO[0]));
+            }else{
+                vo.setDetails(null);
+            }
+        }else{
+            // A null or empty permitted list also clears every detail of the voucher.
+            vo.setDetails(null);
+        }
     }
 	public VoucherVO[] getPowerVouchers(String[] pks,String userid) throws BusinessException {
 		VoucherBO bo = new VoucherBO();
